The serializer for the current operating state claims every CHANGED value as its notification and every READ value as its response, whichever characteristic the value came from. It then refuses to deserialize anything from another characteristic and throws. A read result for some other characteristic can therefore be taken as the answer to an operating-state read and end in a parse error. The serializer should claim only data that belongs to the current-operating-state characteristic. Values from that characteristic must behave as they do today, and deserializing foreign data directly must still fail with the same exception and message.

The serializer answers two kinds of question. isNotification and matchesResponse say whether a piece of BLE data is its own, and getPocData turns that data into a PocCurrentOperatingStateData. The two sides disagree about what counts as its own. isNotification looks only at whether the type is CHANGED, and matchesResponse only at whether it is READ, while getPocData also insists that the characteristic equals PS_CURRENT_OPERATING_STATE_CHAR_UUID and throws a JsonParseException for anything else. So the class can say yes to data that it is certain to reject a moment later.

Take a READ value whose characteristic is some other UUID. Today matchesResponse gives true, and deserializing that value ends in "Unknown characteristic: " followed by that UUID. With the new check matchesResponse gives false, so whoever asks can leave the value alone and keep waiting for the right one. The same holds for a CHANGED value from another characteristic: isNotification gives true now and false afterwards. A READ value from the operating-state characteristic gives true from matchesResponse both before and after.

The cause is that the ownership test exists in one place only, buried as the outer condition of the decoding code, where the claiming methods cannot share it. I want one small private predicate, isOperatingStateData, that all three use. Repeating the UUID comparison in each method would also work, but it would leave three copies that can drift apart, and drift between claiming and decoding is the very problem here. With a single predicate, data that is claimed can no longer fail for its characteristic.

matchesResponse also receives the request, and comparing the request's characteristic with that of the data looks tempting. I leave the request ignored. This class handles exactly one characteristic, and the program registers it together with that UUID, so comparing the data against the constant is enough. It also avoids deciding what a null request should mean, since that parameter is nullable. The comment on the method has to change, because it says that only the data type is checked, and the file header should state the narrower claim too.

Since getPocData now asks the predicate, I turn its condition round and reject foreign data at the top. At present the whole decoding path sits inside the matching branch and the exception for the other case comes last, a long way from the test it belongs to. With the early rejection the decoding reads straight down. The order of the failures holds: null data first, then the characteristic, then the element count. The message texts stay the same, and a decoded length other than one is still logged before it is thrown.

The edge cases are few. Null data passed to matchesResponse gives false today, because the safe call yields null and null is not READ; the new expression tests for null explicitly and gives false as well. Unmapped values are untouched: existing tests expect "7F" from this characteristic to deserialize to null, and such a value is still claimed, because ownership depends on the characteristic and not on the content. getPocData keeps its own characteristic check, since a caller may deserialize without asking first, and that should go on failing loudly.

What I still have to check is how the dispatching code treats data that a serializer declines. It probably picks the serializer by characteristic or tries the next candidate, and in both cases declining is harmless, but if it relied on the exception to report stray data, that report would no longer appear. Tests should pin down both claiming methods for the operating-state UUID and for a different one, with CHANGED and READ each time, plus null data for matchesResponse. One more should confirm that deserializing foreign data directly still throws JsonParseException with the present message.

@@ -4,8 +4,10 @@
  * both deserialize methods share, decodes the value with ByteCodec, requires exactly one element
  * and maps that element through PocCurrentOperatingState.fromValue. Malformed input throws
  * JsonParseException. An element that fromValue does not map gives null instead, and both
- * deserialize methods pass that null on as their result. CHANGED data is routed to notifications
- * and READ data to responses.
+ * deserialize methods pass that null on as their result. Only data of the current-operating-state
+ * characteristic is claimed: CHANGED data is routed to notifications and READ data to responses.
+ * Data of any other characteristic is claimed as neither, and deserializing it throws
+ * JsonParseException.
  */
 package com.dorvedor.devices.poc.data
 
@@ -25,25 +27,30 @@
 
 class PocCurrentOperatingStateSerializer : BleDataSerializer {
 
+  /**
+   * Claiming and decoding both ask here, so data that is claimed is never of a foreign characteristic.
+   */
+  private fun isOperatingStateData(bleData: BleData<BleRawData>): Boolean =
+      bleData.characteristic == PocDevice.PS_CURRENT_OPERATING_STATE_CHAR_UUID
+
   private fun getPocData(bleDataReceived: BleData<BleRawData>?): PocCurrentOperatingStateData? {
     if (bleDataReceived == null) throw JsonParseException("Null data!")
     val data = bleDataReceived.data
-    val characteristic = bleDataReceived.characteristic
-    if (characteristic == PocDevice.PS_CURRENT_OPERATING_STATE_CHAR_UUID) {
-      val pocValue = ByteCodec.decode(data.value)
-      // A decoded length other than one is written to the Bluetooth file log and rejected, so an
-      // extra element is never silently dropped.
-      if (pocValue.size != 1) {
-        val msg = "BTPOC current operating state data should be one byte!! $data"
-        AppFileLog.log(AppFileLog.LogType.Bluetooth, msg)
-        throw JsonParseException(msg)
-      }
-
-      val operatingState = PocCurrentOperatingState.fromValue(pocValue[0])
-      return if (operatingState != null) PocCurrentOperatingStateData(currentOperatingState = operatingState) else null
+    if (!isOperatingStateData(bleDataReceived)) {
+      throw JsonParseException("Unknown characteristic: ${bleDataReceived.characteristic}")
     }
 
-    throw JsonParseException("Unknown characteristic: $characteristic")
+    val pocValue = ByteCodec.decode(data.value)
+    // A decoded length other than one is written to the Bluetooth file log and rejected, so an
+    // extra element is never silently dropped.
+    if (pocValue.size != 1) {
+      val msg = "BTPOC current operating state data should be one byte!! $data"
+      AppFileLog.log(AppFileLog.LogType.Bluetooth, msg)
+      throw JsonParseException(msg)
+    }
+
+    val operatingState = PocCurrentOperatingState.fromValue(pocValue[0])
+    return if (operatingState != null) PocCurrentOperatingStateData(currentOperatingState = operatingState) else null
   }
 
   override fun deserializeNotification(bleDataReceived: BleData<BleRawData>): BleNotification? {
@@ -56,11 +63,12 @@
     return responseData?.let { PocReadResponse(PocDevice.PS_CURRENT_OPERATING_STATE_CHAR_UUID, it) }
   }
 
-  override fun isNotification(bleDataReceived: BleData<BleRawData>) = (bleDataReceived.type == BleDataType.CHANGED)
+  override fun isNotification(bleDataReceived: BleData<BleRawData>) =
+      (bleDataReceived.type == BleDataType.CHANGED && isOperatingStateData(bleDataReceived))
 
   /**
-   * Only the data type is checked; the request argument is ignored.
+   * The type and the characteristic of the data are checked; the request argument is ignored.
    */
   override fun matchesResponse(bleRequest: BleRequest?, bleDataReceived: BleData<BleRawData>?) =
-      (bleDataReceived?.type == BleDataType.READ)
+      (bleDataReceived != null && bleDataReceived.type == BleDataType.READ && isOperatingStateData(bleDataReceived))
 }
